The short banner message on the original news list can vanish too early. When a second message arrives while an earlier one is still showing, the new text is hidden when the earlier message's time runs out, sometimes after only a fraction of a second, so readers may miss why a load failed or that there is nothing more to load. Every message should stay up for its full second, counted from when it appeared, unless a newer message replaces it. A countdown started for one view of the list must also not affect the banner after that view is gone.

At the end of showStateView, any non-empty notifyMsg sets notifyText, makes notifyView visible and then creates a new Handler that posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps hold of that Handler or Runnable, so once a countdown has started it cannot be stopped. Each message gets its own countdown, but all of them act on the one notifyView. The countdown that ends first therefore hides whatever text is showing at that moment, whether or not it is the text it was started for.

Take one message at 0 ms and a second at 700 ms. Under the present lines the second text replaces the first at 700 ms, and then the first countdown fires at 1000 ms and sets the view to GONE, so the second message is readable for only 300 ms. Its own countdown fires at 1700 ms on a view that is already hidden. With one shared countdown, the second message cancels the pending hide and starts a fresh one, so the banner stays until 1700 ms and the second text gets its whole 1000 ms.

A longer run shows that the error carries forward. With messages at 0, 600 and 1200 ms, the second is hidden at 1000 ms after 400 ms, and the third is hidden at 1600 ms by the second's countdown, again after 400 ms. Restarting the countdown each time leaves the third up until 2200 ms. The second is then shown for 600 ms, because a newer message replaces it, which is right for a banner with a single line of text to offer. The same text arriving twice also restarts the second, which I want, since it reports a new outcome.

The fix needs a stable identity for the hide action, because removeCallbacks only matches the Runnable instance that was posted. So I keep one Handler and one Runnable as fields of the fragment. The alternative of letting each Runnable compare the current text with the text it was posted for fails when the same message repeats, and a counter captured by each Runnable would work but leaves useless callbacks queued. Cancelling the old one is simpler and says what is meant.

The present Handler is bound to the looper of whichever thread calls showStateView. As a field it would instead take the looper of the thread that constructs the fragment, so I name the main looper explicitly. The work it does is hiding a view, which belongs on the main thread, and the setText call just before it probably already runs there. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

There is a second way for an old countdown to interfere. The Runnable reads notifyView when it fires, not when it is posted. If the fragment's view is destroyed and built again within the second, the leftover countdown could hide a banner in the new view. Cancelling in onDestroyView closes that gap. Cancelling alone would be risky, though: if the base class reuses its root view, which I would still have to check, a banner left visible would have nothing left to hide it. So I hide it there as well, with a null check in case the view is torn down before the banner has been set up.

The rest should stay as it is. A null or empty message still neither shows nor hides the banner, so a load that starts with an empty message leaves a running banner to finish its second. A lone message still disappears after 1000 ms. The comment about the calling thread's looper stops being true, so it has to be rewritten along with the code.

A test should drive showStateView with a controllable main looper: one message is hidden at 1000 ms, two messages 700 ms apart leave the second visible at 1000 ms and gone at 1700 ms, and an empty message in between does not extend the first. Another case should destroy the view with a banner up and confirm that it is hidden and that no hide callback remains pending.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
      * banner does nothing.
      */
     private String topUrl;
+    /**
+     * How long a banner message stays visible, counted from the latest message.
+     */
+    private static final long NOTIFY_DURATION_MS = 1000;
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single hide action for the banner. It is one shared instance so that a pending hide can
+     * be cancelled when a newer message arrives.
+     */
+    private final Runnable hideNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initView() {
@@ -102,6 +118,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left over from this view must not hide a banner in the next one. The banner
+        // is hidden here because its own countdown no longer runs.
+        notifyHandler.removeCallbacks(hideNotifyRunnable);
+        if (notifyView != null) {
+            notifyView.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,17 +263,13 @@
                 listView.onRefreshComplete();
                 break;
         }
-        // Any non-empty message shows the banner, which is hidden again after 1000 ms by a Handler
-        // bound to the calling thread's looper.
+        // Any non-empty message shows the banner and restarts its countdown, so an earlier
+        // message cannot hide a later one before its time is up.
         if (notifyMsg != null && !"".equals(notifyMsg)) {
+            notifyHandler.removeCallbacks(hideNotifyRunnable);
             notifyText.setText(notifyMsg);
             notifyView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyView.setVisibility(View.GONE);
-                }
-            }, 1000);
+            notifyHandler.postDelayed(hideNotifyRunnable, NOTIFY_DURATION_MS);
         }
     }
 
